The server time in the video listing reply is limited to the int range. If the reply carries a larger number, such as a timestamp in milliseconds or one in seconds after January 2038, it cannot be held, and the whole page of videos is probably lost along with it. The page should accept any time value that fits a long and make it available without loss. Code that reads the time as an int must keep compiling and get the same result for values in range. For values beyond the range it should get the nearest int limit, never a wrapped number.

The reply's time value goes through three members that all agree on int: the now_time field, the parameter of setNow_time and the return type of getNow_time. The existing comment calls it a raw int and says no conversion happens here. That is fine as a policy on units, but it also fixes a width, and a time value is the one number in this class that can plausibly outgrow it. Seconds since 1970 pass Integer.MAX_VALUE in January 2038, and milliseconds passed it long ago.

The damage is larger than one wrong field. The listing parser hands the reply to JSON.parseObject with this class as the target, so the number is bound through the setter's parameter type. With an int parameter, a larger number either fails the conversion or has to be cut down. I expect the library to throw, which should still be checked against the version in use. If it does, the fragment gets neither the videos nor the next page, although both were well formed and the time value has nothing to do with them.

Two inputs make this concrete. With 1700000000, the setter stores the number and getNow_time returns 1700000000, both today and after the change. With 1700000000000, the same moment in milliseconds, there is no int that can represent it, and a plain narrowing cast would give -807049216. After the change the field holds 1700000000000 exactly, nowTimeValue returns it, and getNow_time returns 2147483647.

The root of the fix is therefore the field and the setter parameter, which both become long. Widening the parameter is safe for source callers, because an int argument converts implicitly. I do not want to keep the int setter and add a long overload beside it: two setters for one property leave it to the JSON library to choose between them, and it could still pick the narrow one. One setter with the wide type leaves no doubt.

The getter is the less obvious part. Returning long from getNow_time would be the tidiest shape, but any caller that assigns the result to an int would stop compiling. The callers I know of use the next page and the list; whether anything else reads the time still has to be checked. So getNow_time stays an int and clamps. I prefer clamping to a bare cast because a cast can turn a late time into a negative one, which would quietly reverse any comparison. A clamped value is still imprecise, but it keeps its sign and lies on the correct side of every in-range value.

Clamping alone would save the page but still hide the real number, so an accessor for the full value is needed too. I name it nowTimeValue, without a get prefix, on purpose. JSON libraries that follow bean naming treat a get method as a property, so a getter-style name would add a second time key if this object were ever written back out. Such output would go through getNow_time and so carry the clamped number for an out-of-range time, which is a limit worth remembering, though I know of no place that writes the object.

The edges are simple. Integer.MAX_VALUE and Integer.MIN_VALUE themselves pass through unchanged, since both comparisons are strict. 2147483648 is the first value to clamp at the top, and -2147483649 the first at the bottom. When the key is absent the field keeps its default of 0, as before. The unit stays undecided: I do not guess between seconds and milliseconds. The class comment says every member stores and returns its value unchanged, which is no longer true of getNow_time, so that wording has to change as well, as does the field comment that says raw int.

A test should parse a small page whose now_time is 1700000000000 and check that the list and next_page arrive intact, that nowTimeValue gives the exact number and that getNow_time gives Integer.MAX_VALUE. A second case with 1700000000 should show both accessors agreeing. Calling the setter directly with the two int limits and their outer neighbours would pin down the clamp without involving the JSON library at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a paged video listing parsed from JSON: a total count, where the next page is,
  * a time value from the reply, and the videos on this page. Each video nests a small publisher
- * record, and every member is a plain setter or getter that stores and returns references
- * unchanged.
+ * record. Members are plain setters and getters that store and return what they are given
+ * unchanged, except getNow_time(), which limits the time value to the int range; nowTimeValue()
+ * returns it in full.
  */
 package com.telveno.android.data.commodity;
 
@@ -18,9 +19,10 @@
   private int next_page;
   private String next_url;
   /**
-   * A raw int from the reply; no conversion to a date or duration happens here.
-   */
-  private int now_time;
+   * A raw number from the reply; no conversion to a date or duration happens here. It is a long
+   * because a time in milliseconds, or in seconds after January 2038, does not fit an int.
+   */
+  private long now_time;
 
   private List<VideoBean> list;
 
@@ -36,7 +38,11 @@
     this.next_url = next_url;
   }
 
-  public void setNow_time(int now_time) {
+  /**
+   * Takes a long so that a large time value in the reply can be bound like any other number and
+   * does not stand in the way of the rest of the page.
+   */
+  public void setNow_time(long now_time) {
     this.now_time = now_time;
   }
 
@@ -56,7 +62,25 @@
     return next_url;
   }
 
+  /**
+   * The time value as an int. A value outside the int range comes back as the nearest int limit,
+   * so it never wraps round to the other sign; use nowTimeValue() for the exact number.
+   */
   public int getNow_time() {
+    if (now_time > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (now_time < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) now_time;
+  }
+
+  /**
+   * The time value exactly as received. The name has no get prefix so that bean-style JSON
+   * writers do not take it for a further property.
+   */
+  public long nowTimeValue() {
     return now_time;
   }
 
